The scan screen repeats the same small pieces of logic wherever the current store matters. Both cart requests, the add and the count lookup, assemble the store address by hand. Two code paths show a successful cart add with the same two steps. The buy-mode title, with its fallback when there is no store name, is spelled out in three places. A change to any of these rules has to be made several times and can drift. Each rule should live in one place, and everything the user sees and every request sent should stay exactly as it is.

Two cart requests go out from this screen. getAddShopcarObservable adds a product, and requestShopcarNum fetches the badge count. Each one builds its device info the same way. It takes DeviceInfoParam.getDeviceInfoParamForShopCart(), creates a NewFreshAddress, copies provinceId, cityId and regionId from the NewFreshStoreInfo, sets the store code from the storeCode field, attaches the address and sets the cart session id. The doc comment on requestShopcarNum even says it uses the same address fields as the cart add. That promise is only kept because two copies happen to match. If the address rule changes in one of them, for example how the district is chosen, the badge could end up counting a different cart than the one products are being added to.

There is one real difference between the copies. The add path calls ShopCartManager.getCartSessionId(this), and the count path passes SfBaseApplication.getInstance(). I do not want to assume the session lookup is indifferent to which context it gets. So the shared builder takes the context as a parameter, and each caller keeps passing what it passes today. The add path passes the activity and the count path passes the application. The builder does the rest, including reading the storeCode field, so the mix is unchanged: province, city and district come from storeInfo and the code comes from the field. In the count path the session id is now set before the address rather than after. These are two independent setters on the same object, so the serialized JSON should probably be identical. The order of keys in GsonUtil output follows field declaration, not setter order.

I considered a smaller helper that only returns the NewFreshAddress. That would still leave each caller with the factory call, setAddress and setCartSessionId, three lines repeated in both places. Returning the finished DeviceInfoParam removes all of it. getAddShopcarObservable shrinks to the product parameters, one builder call and the request itself.

The second repetition is what happens after a successful add. The BaseSubscriber success in requestAddToShopcar calls showShopcarNum with the response amount and then startShopCarAnimation. The onNext in addToShopcarByBarcode, inside its data.getCode() == 0 check, does the same two calls right after changeScanMode(true). A small helper that takes the amount and runs both calls in that order keeps the badge and the flying dot together. The comment explaining that the response amount becomes the badge value, followed by the animation, moves onto the helper so it is not lost. The code check and the mode switch stay where they are in onNext, and the camera restart stays before the display in the success callback.

The third repetition is the title. changeScanMode and the CHANGE_STORE_REQUEST_CODE branch of onActivityResult both contain the same five lines. They start with "扫一扫", switch to storeName in buy mode, fall back to "扫码购" when the name is empty, and then set the text. requestStoreInfoByCode repeats just the fallback part, TextUtils.isEmpty(storeName) ? "扫码购" : storeName, without checking the mode.

I split this into two helpers. One returns the buy-mode store title, meaning the name or the default. The other sets the title text for the current mode from the isBuyMode field. changeScanMode and onActivityResult call the second helper. requestStoreInfoByCode calls only the first one, because today it never looks at the mode and I do not want to start doing so. That path runs after decodeScanBuy has already switched to buy mode, and the progress dialog is up, so the result would almost certainly be the same. But "almost certainly" is not a reason to change behaviour in a pure cleanup.

changeScanMode has a parameter named isBuyMode that shadows the field. The title helper reads the field, so I checked the order. The method assigns this.isBuyMode = isBuyMode as its first statement, long before the title is set. The helper therefore sees the same value the local code used. In onActivityResult the title code already read the field directly.

Here is a concrete example. Suppose a store change comes back with storeName "Riverside" while in buy mode. The present code sets the title to "Riverside", and the new code does the same through the helper. If the picker returns an empty storeName in buy mode, both versions show "扫码购". In plain mode both show "扫一扫", whatever the store name is. changeScanMode still sets the location icon next to the title with its own condition, isBuyMode && !TextUtils.isEmpty(storeName), on the line right after. I am deliberately not moving the icon into the title helper. onActivityResult does not touch the icon today, and pulling it in would change what the user sees after picking a store.

For the requests, take storeCode "S1" and a store info with some province, city and region ids. Today the add request carries an address with those three ids and store code "S1", plus the session id read through the activity. After the change it carries the same address, built by the shared method, with the session id read through the same activity. The count request keeps its "{}" body and the same device info, with the session read through the application instance.

There is a subtle case in requestStoreInfoByCode. It overwrites this.storeCode with the scanned sid before the lookup returns, and a later add uses that field. The builder reads the field at the moment it is called, just as the inline code did. So an add that follows a store switch still sends the new code, and an add after a failed lookup sends the restored previous code.

No caller outside the class is affected. The activity is opened from the home fragments through plain intents, and every new member is private. I keep the NewFreshAddress, ShopCartManager and Context imports, since the builder still uses them. I also mend the doc comment on getAddShopcarObservable, which described the address fields and session id that now belong to the builder, and I document those details on the builder itself.

The early failure path in requestAddToShopcar stays as it is. It shows the warning unconditionally and restarts the camera when isRestartCamera is true. The error callback only warns in buy mode. That asymmetry is behaviour, not duplication, and folding the two together would change when the warning appears.

A test should pin the serialized device info for both requests with a fixed store info and storeCode. The province, city, district and store code must match between the add and the count request, and the session id must come from the expected context. A second test should cover the title for plain mode, buy mode with a name, buy mode with an empty name, and a store picked while in buy mode. A third should check that both success paths update the badge to the response amount and start the animation once.

@@ -733,11 +733,7 @@
             } else if (requestCode == CHANGE_STORE_REQUEST_CODE) {
                 storeCode = data.getStringExtra("storeCode");
                 storeName = data.getStringExtra("storeName");
-                String title = "扫一扫";
-                if (isBuyMode) {
-                    title = TextUtils.isEmpty(storeName) ? "扫码购" : storeName;
-                }
-                titleTv.setText(title);
+                refreshTitle();
                 // Clears the old store's badge at once, so a failed or slow fetch never shows the
                 // old count for the new store.
                 showShopcarNum(0);
@@ -781,10 +777,7 @@
                         if (isRestartCamera) {
                             restartCamera();
                         }
-                        // The response amount becomes the new badge value, followed by the
-                        // animation from the scan frame to the cart icon.
-                        showShopcarNum(finalR.getData().getAmount());
-                        startShopCarAnimation();
+                        showProductAdded(finalR.getData().getAmount());
                     }
                 }));
     }
@@ -844,31 +837,39 @@
                         // 扫一扫加入购物车之后，切换到scanBuy模式
                         if (data.getCode() == 0) {
                             changeScanMode(true);
-                            showShopcarNum(data.getData().getAmount());
-                            startShopCarAnimation();
+                            showProductAdded(data.getData().getAmount());
                         }
                     }
                 }));
     }
 
     /**
-     * Builds a cart-add request for a single product. Province, city and district come from
-     * storeInfo, but the store code comes from the storeCode field. The cart session id ties the
-     * request to this device's cart.
+     * Builds a cart-add request for a single product, addressed to the store described by
+     * storeInfo and the storeCode field.
      */
     private Observable<NewFreshCartProductResult> getAddShopcarObservable(int productId, NewFreshStoreInfo storeInfo) {
         NewFreshAddProductsToCartParams.NewFreshProduct product = new NewFreshAddProductsToCartParams.NewFreshProduct(productId, 0, 0, 1, 0.0);
         NewFreshAddProductsToCartParams params = new NewFreshAddProductsToCartParams(true, new NewFreshAddProductsToCartParams.NewFreshProduct[]{product});
+        DeviceInfoParam deviceInfoParamForShopCart = buildShopCartDeviceInfo(storeInfo, this);
+        return RetrofitUtil.getInstance().create(HttpService.class)
+                .addProductsToCartNewFresh(GsonUtil.toJson(params), GsonUtil.toJson(deviceInfoParamForShopCart));
+    }
+
+    /**
+     * Device info shared by every cart request. Province, city and district come from storeInfo,
+     * but the store code comes from the storeCode field. The cart session id, read through the
+     * given context, ties the request to this device's cart.
+     */
+    private DeviceInfoParam buildShopCartDeviceInfo(NewFreshStoreInfo storeInfo, Context context) {
         DeviceInfoParam deviceInfoParamForShopCart = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        deviceInfoParamForShopCart.setCartSessionId(ShopCartManager.getCartSessionId(this));
+        deviceInfoParamForShopCart.setCartSessionId(ShopCartManager.getCartSessionId(context));
         NewFreshAddress freshAddress = new NewFreshAddress();
         freshAddress.setProvince(storeInfo.provinceId);
         freshAddress.setCity(storeInfo.cityId);
         freshAddress.setDistrict(storeInfo.regionId);
         freshAddress.setStoreCode(storeCode);
         deviceInfoParamForShopCart.setAddress(freshAddress);
-        return RetrofitUtil.getInstance().create(HttpService.class)
-                .addProductsToCartNewFresh(GsonUtil.toJson(params), GsonUtil.toJson(deviceInfoParamForShopCart));
+        return deviceInfoParamForShopCart;
     }
 
     /**
@@ -883,6 +884,15 @@
     }
 
     /**
+     * Shows the result of a successful cart add: the response amount becomes the new badge
+     * value, followed by the animation from the scan frame to the cart icon.
+     */
+    private void showProductAdded(int amount) {
+        showShopcarNum(amount);
+        startShopCarAnimation();
+    }
+
+    /**
      * Fetches the cart count for the current store using the same address fields as the cart add.
      * Without store info the badge is cleared. Errors are ignored, so the badge keeps its last
      * value.
@@ -893,14 +903,7 @@
             showShopcarNum(0);
             return;
         }
-        DeviceInfoParam deviceInfoParamForShopCart = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        NewFreshAddress freshAddress = new NewFreshAddress();
-        freshAddress.setProvince(storeInfo.provinceId);
-        freshAddress.setCity(storeInfo.cityId);
-        freshAddress.setDistrict(storeInfo.regionId);
-        freshAddress.setStoreCode(storeCode);
-        deviceInfoParamForShopCart.setAddress(freshAddress);
-        deviceInfoParamForShopCart.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
+        DeviceInfoParam deviceInfoParamForShopCart = buildShopCartDeviceInfo(storeInfo, SfBaseApplication.getInstance());
         subscription.add(RetrofitUtil.getInstance().create(HttpService.class)
                 .getCartResponseCartNewFresh("{}", GsonUtil.toJson(deviceInfoParamForShopCart))
                 .subscribeOn(Schedulers.io())
@@ -961,7 +964,7 @@
                             // requestAddToShopcar reads its store info from there.
                             ScanData.getInstance().setStoreInfo(data.getData().getNewFreshStoreInfo());
                             storeName = data.getData().getNewFreshStoreInfo().getName();
-                            titleTv.setText(TextUtils.isEmpty(storeName) ? "扫码购" : storeName);
+                            titleTv.setText(storeTitle());
                             requestAddToShopcar(productId, true);
                         } else {
                             ScanHomeActivity.this.storeCode = previousStoreCode;
@@ -1007,11 +1010,7 @@
         scanLayout.setBackgroundResource(isBuyMode ? 0 : R.drawable.scan_border_corner6_999999);
         scanBuyLayout.setBackgroundResource(isBuyMode ? R.drawable.scan_border_corner6_999999 : 0);
         changeStoreView.setVisibility(isBuyMode && isStoreMoreThanOne ? View.VISIBLE : View.INVISIBLE);
-        String title = "扫一扫";
-        if (isBuyMode) {
-            title = TextUtils.isEmpty(storeName) ? "扫码购" : storeName;
-        }
-        titleTv.setText(title);
+        refreshTitle();
         titleTv.setCompoundDrawablesWithIntrinsicBounds(isBuyMode && !TextUtils.isEmpty(storeName) ? R.mipmap.scan_home_location : 0, 0, 0, 0);
         scanTipTv.setText(isBuyMode ? "对准商品二维码或条形码即可进行扫描" : "对准二维码即可进行扫描");
         inputBarcodeLayout.setVisibility(isBuyMode ? View.VISIBLE : View.INVISIBLE);
@@ -1020,6 +1019,20 @@
     }
 
     /**
+     * Title shown in buy mode: the store name, or a default title when there is none.
+     */
+    private String storeTitle() {
+        return TextUtils.isEmpty(storeName) ? "扫码购" : storeName;
+    }
+
+    /**
+     * Sets the title for the current mode: fixed in plain mode, the store title in buy mode.
+     */
+    private void refreshTitle() {
+        titleTv.setText(isBuyMode ? storeTitle() : "扫一扫");
+    }
+
+    /**
      * Shows the warning at once through doOnSubscribe and hides it 3 seconds later. Cancelling the
      * old timer restarts the window: tips at 0 s and 2 s keep it visible until 5 s.
      */
